The return direction of this service is typed out by hand a second time. The reversed label, the 18 return plus-time values and the 18 return stop names each repeat the outward data in reverse. Nothing ties the copies together, so a stop added, renamed or retimed on one side can silently go missing on the other. The only real difference is Sándor utca in place of Gál utca. I want the outward direction written once, with that single difference stated explicitly and the return direction following from it. Every value the hooks return must stay the same.

Today `createLineNumbers`, `createPlusTimes` and `createStopNames` each return two hand-written inner entries, one per direction. The comments around them already describe how the two directions relate. The second label "reverses the first". The return plus-time list "skips 17" where the outward one skips 1. The return stop list is the outward one backwards, with Sándor utca where the outward list has Gál utca. Those relations live only in comments. The data repeats them by hand, in 36 stop lines and two long integer lists that have to be kept in step by eye.

That is the weakness I want to remove. If someone inserts a stop into the outward list and forgets the return list, the counts no longer match. The comment in `createPlusTimes` relies on matching counts ("the same count as the stop names of its direction"). Nothing in the file would notice the mismatch. The same goes for a mistyped stop name in only one direction.

So I write the outward direction once and derive the return direction from it with small private static helpers at the end of the class. I considered also restructuring `defineTimeTables`, for example pulling the constant fourth column out of each group. That is a separate concern, though, and the timetable rows are not duplicated between directions in the same way. I leave them alone so the scope stays on the direction pairing.

For the label, `reverseLabel` splits the outward label on " >> ", walks the parts from the last to the first and joins them with " >> " again. For "Mars tér >> Petőfitelep >> Tápé, Csatár u." the parts are "Mars tér", "Petőfitelep" and "Tápé, Csatár u.". Read backwards, that gives "Tápé, Csatár u. >> Petőfitelep >> Mars tér", exactly the string written today. `String.split` takes a regular expression, but " >> " contains no special characters, so it splits literally. None of the parts contains ">>" itself.

For the plus times, the relation is a mirror. Each return value is the last outward value minus an outward value, taken in reverse order. `plusTimesBothWays` reads the last element as the total, 18, and builds the return list from index 17 down to 0. Index 17 gives 18 − 18 = 0. Index 16 gives 18 − 17 = 1. Index 1, whose value is 2, gives 16, and index 0 gives 18. The outward 0, 2, 3, …, 17, 18 therefore becomes 0, 1, 2, …, 16, 18, which is exactly today's return list. Both start at 0 and end at 18, as the comment says. The helper then pairs outward and return with `Arrays.asList(outward, back)`, so the outer shape is unchanged.

For the stops, `stopsBothWays` copies the outward list into an `ArrayList`, reverses it with `Collections.reverse`, finds the outward-only stop with `indexOf` and replaces it with the return-only stop. The outward list is Mars tér (üzletsor), Hétvezér u., Berlini krt., Gál utca, … Honfoglalás u., Tápé, Csatár u. Reversed, it begins Tápé, Csatár u., Honfoglalás u., Rév u., Nyilassy utca. Gál utca lands in fifteenth place, between Római krt. (Szilléri sgt.) and Berlini krt. Replacing it with Sándor utca reproduces the present return list entry for entry. I pass the two names as arguments at the call site rather than burying them in the helper. That keeps the one deliberate asymmetry visible next to the data it modifies.

To avoid retyping the 18 outward stop lines, I change only the opening and closing of that expression. `return Arrays.asList(Arrays.asList(` becomes `return stopsBothWays(Arrays.asList(`. Both prefixes are the same width, so the existing continuation lines stay aligned under the first stop name. The outward list's closing `"Tápé, Csatár u."),` stays. It is now followed by the two substitution arguments and the closing paren, aligned under `stopsBothWays(`, and the whole hand-written return list goes away.

One edge case is a substitution stop that is absent. If `indexOf` returns −1, I leave the reversed list as it is rather than throwing. The file has no error handling anywhere, and a hook that throws during setup would be a harsher failure than a plain reversal. With the current data, Gál utca occurs exactly once in the outward list, so the replacement always happens. Only the first occurrence is replaced. That is enough here, since no stop name repeats within a direction.

There is one observable difference, and I accept it deliberately. Today every inner list is a fixed-size `Arrays.asList` view. After the change, the return inner lists for plus times and stop names are `ArrayList` instances, so they would tolerate `add` or `remove` where the old ones threw. The label list and the outer lists are still built by `Arrays.asList`. Callers of these hooks are probably only reading sizes and elements through the raw `List` interface, which behaves identically. The element types are unchanged too: `String` for labels and stops, `Integer` for plus times. `plusTimesBothWays` casts each element to `Integer` and boxes the result with `Integer.valueOf`, matching what autoboxing in `Arrays.asList(0, 2, …)` produces.

The new helpers use raw `List` and `ArrayList`, consistent with the raw `List` return types of the overrides. They bring in `java.util.ArrayList` and `java.util.Collections`, both from the standard library, so I add those two imports in alphabetical order beside the existing ones. The helpers are private and static and touch no inherited state, so they are safe to call from the hooks however `ServiceNumber` orders those calls.

Several comments become false and need correcting. The class header says every override returns data "built with Arrays.asList"; it should now say the outward direction is written once and the return label, plus times and stop names are derived from it. The label comment says the second label "reverses the first", which I make precise as the parts in reverse order. The plus-time comment should explain that the return list is derived by subtracting from 18 in reverse order, which is why it skips 17. The stop comment currently says the return list "is not a simple reversal"; it should say it is the reversal with the one named substitution. `createDepartureOffsets` and `defineTimeTables` keep their bodies and comments. `beginTimeTable`, `defineTimeTable` and `commitTimeTable` are still called in the same bracketed order.

A test should pin down that every hook returns the same values as before. `createLineNumbers` should yield the two label strings above. The second plus-time list should equal 0 through 16 followed by 18. The second stop list should equal the old hand-written list element by element, including Sándor utca in fifteenth position and no Gál utca anywhere in it. The test should also assert that each direction has 18 plus times and 18 stops. A second, narrower test could feed `stopsBothWays` a list without the outward stop and check that it comes back as a plain reversal.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed data for a service that runs between Mars tér and Tápé by way of Petőfitelep, by
- * overriding the hooks of ServiceNumber. Every override is final and returns list data built with
- * Arrays.asList, in two directions kept in the same order in every list. Labels, headers,
+ * overriding the hooks of ServiceNumber. Every override is final and returns list data in two
+ * directions kept in the same order in every list. Only the outward direction is written out; the
+ * return label, plus-time values and stop names are derived from it. Labels, headers,
  * plus-time values and stop names each hold one inner entry per direction. defineTimeTables then
  * writes two begin/define/commit groups through inherited methods, which must be called in that
  * bracketed order.
  */
 package zalmebex.data.storage.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalmebex.data.storage.ServiceNumber;
@@ -18,9 +21,9 @@
     @Override
     protected final List createLineNumbers() {
         // Each label names both end points and the Petőfitelep stop in between, joined by ">>";
-        // the second label reverses the first.
-        return Arrays.asList("Mars tér >> Petőfitelep >> Tápé, Csatár u.",
-                             "Tápé, Csatár u. >> Petőfitelep >> Mars tér");
+        // the second label is the first with its parts in reverse order.
+        String outward = "Mars tér >> Petőfitelep >> Tápé, Csatár u.";
+        return Arrays.asList(outward, reverseLabel(outward));
     }
 
     @Override
@@ -34,18 +37,18 @@
     @Override
     protected final List createPlusTimes() {
         // Each inner list has 18 rising values starting at 0 and ending at 18, the same count as
-        // the stop names of its direction. The outward list skips 1 and the return list skips 17,
-        // so only their end points and totals coincide.
-        return Arrays.asList(Arrays.asList(0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18),
-                             Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18));
+        // the stop names of its direction. The outward list skips 1; the return list is derived from
+        // it by taking each value from 18 in reverse order, so it skips 17 instead and only their
+        // end points and totals coincide.
+        return plusTimesBothWays(Arrays.asList(0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18));
     }
 
     @Override
     protected final List createStopNames() {
         // The Petőfitelep branch adds five stops, from Petőfitelep, Fő tér to Nyilassy utca,
-        // between Duna u. and Rév u. The return list uses Sándor utca where the outward list uses
-        // Gál utca, so it is not a simple reversal.
-        return Arrays.asList(Arrays.asList("Mars tér (üzletsor)",
+        // between Duna u. and Rév u. The return list is the outward list reversed, except that it
+        // uses Sándor utca where the outward list uses Gál utca.
+        return stopsBothWays(Arrays.asList("Mars tér (üzletsor)",
                                            "Hétvezér u.",
                                            "Berlini krt.",
                                            "Gál utca",
@@ -63,24 +66,7 @@
                                            "Rév u.",
                                            "Honfoglalás u.",
                                            "Tápé, Csatár u."),
-                             Arrays.asList("Tápé, Csatár u.",
-                                           "Honfoglalás u.",
-                                           "Rév u.",
-                                           "Nyilassy utca",
-                                           "Tápé, Ált. Isk.",
-                                           "Dráva u.",
-                                           "Zágráb u.",
-                                           "Petőfitelep, Fő tér",
-                                           "Duna u.",
-                                           "Városi Stadion",
-                                           "Etelka sor (Felső Tisza-part)",
-                                           "Tabán u. (Felső Tisza-part)",
-                                           "Hajós u.",
-                                           "Római krt. (Szilléri sgt.)",
-                                           "Sándor utca",
-                                           "Berlini krt.",
-                                           "Hétvezér u.",
-                                           "Mars tér (üzletsor)"));
+                             "Gál utca", "Sándor utca");
     }
 
     @Override
@@ -142,4 +128,41 @@
         defineTimeTable(22, "50*", "50*", "50*", "50*");
         commitTimeTable();
     }
+
+    // Builds the return label by reading the parts of an outward label, joined by " >> ", from the
+    // far end back.
+    private static String reverseLabel(String label) {
+        String[] parts = label.split(" >> ");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            reversed.append(parts[i]);
+            if (i > 0) {
+                reversed.append(" >> ");
+            }
+        }
+        return reversed.toString();
+    }
+
+    // Pairs the outward plus-time values with the return ones, which take each outward value from
+    // the last one in reverse order, so the return list also runs from 0 to the same end point.
+    private static List plusTimesBothWays(List outward) {
+        int total = ((Integer) outward.get(outward.size() - 1)).intValue();
+        List back = new ArrayList();
+        for (int i = outward.size() - 1; i >= 0; i--) {
+            back.add(Integer.valueOf(total - ((Integer) outward.get(i)).intValue()));
+        }
+        return Arrays.asList(outward, back);
+    }
+
+    // Pairs the outward stop names with the return ones: the same stops in reverse order, with
+    // outwardStop replaced by returnStop where it occurs.
+    private static List stopsBothWays(List outward, String outwardStop, String returnStop) {
+        List back = new ArrayList(outward);
+        Collections.reverse(back);
+        int index = back.indexOf(outwardStop);
+        if (index >= 0) {
+            back.set(index, returnStop);
+        }
+        return Arrays.asList(outward, back);
+    }
 }
